Trimming a device name to its byte limit gets slower the longer the name is, because every kept character re-encodes the whole prefix. This runs inside the text watcher, on every keystroke that goes over the limit and on each paste. Trimming should take one pass over the name, with exactly the same result as today.

The private substringByte(String, int) builds the result one character at a time. On every pass it calls str.toCharArray() in the loop condition, which copies the whole string. It also turns tempString into a new String and encodes it with getBytes to see whether the prefix still fits. For a name of n characters that means n array copies and n encodings of ever longer prefixes, so the cost is quadratic. It runs from onTextChanged, on the UI thread, whenever the field goes over editMaxLength. That happens on each keystroke past the limit and on a paste. The watcher also calls s.toString() twice for the same text.

Caching the char array alone would still leave the repeated prefix encodings. Instead I count bytes as I go and cut with one substring at the end. The count follows UTF-8, which the existing comment already gives as the default charset for getBytes on Android. A char below 0x80 counts 1 byte, one below 0x800 counts 2, and other BMP chars count 3. Surrogates are where this gets delicate, because the old code encodes each prefix on its own. A prefix that ends in a high surrogate has it encoded alone as the one replacement byte. Once the low half arrives, the pair encodes as 4 bytes. So a high surrogate adds 1, and a low surrogate right after a high one adds 3. Any other unpaired surrogate adds 1. This keeps the count equal to the prefix's getBytes length at every step. The break also stays at the first character that overflows, as the comment says.

Take maxLength 4 and "ab", then a 3-byte char, then "c". Both versions count 1, 2, then 5, so they stop and return "ab". Take "a" plus an emoji with limit 4. The old code encodes "a" and the high half as 2 bytes, keeps it, then gets 5 for the full pair and stops, giving "a" and the lone high half. The new count goes 1, 2, 5 and gives the same prefix. A test should check both cases, plus pure ASCII that fits exactly at the limit, to pin down equality with the old results.

The public one-argument overload and the watcher's cursor logic stay as they are. In the watcher I convert s to a String once and reuse it for the check and the cut.

@@ -703,8 +703,9 @@
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
                         // Example with limit 16: 15 ASCII characters plus one 3-byte character
                         // make 18 bytes, so the text is cut back to the 15 characters.
-                        if (s.toString().getBytes().length > editMaxLength) {
-                            String newString = substringByte(s.toString(), editMaxLength);
+                        String text = s.toString();
+                        if (text.getBytes().length > editMaxLength) {
+                            String newString = substringByte(text, editMaxLength);
                             // setText calls this watcher again, but the shortened text is within
                             // the limit, so that pass changes nothing.
                             dialogDeviceNameEdit.setText(newString);
@@ -807,18 +808,31 @@
      * "ab".
      */
     private String substringByte(String str, int maxLength) {
-        StringBuffer newString = new StringBuffer();
-        StringBuffer tempString = new StringBuffer();
-        for (int i = 0; i < str.toCharArray().length; i++) {
+        // Counts UTF-8 bytes in one pass, equal to getBytes of each prefix: an unpaired surrogate
+        // counts as the 1 replacement byte, and a completed pair adds 3 more to reach 4.
+        int length = str.length();
+        int bytes = 0;
+        int end = 0;
+        for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            tempString.append(charAt);
+            if (charAt < 0x80) {
+                bytes += 1;
+            } else if (charAt < 0x800) {
+                bytes += 2;
+            } else if (Character.isLowSurrogate(charAt) && i > 0 && Character.isHighSurrogate(str.charAt(i - 1))) {
+                bytes += 3;
+            } else if (Character.isSurrogate(charAt)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
             // Breaking rather than skipping means that later characters are never added, even ones
             // that would still fit.
-            if (new String(tempString).getBytes().length > maxLength) {
-                break;
-            }
-            newString.append(charAt);
-        }
-        return new String(newString);
+            if (bytes > maxLength) {
+                break;
+            }
+            end = i + 1;
+        }
+        return str.substring(0, end);
     }
 }
